The least common multiple screen gives wrong answers for some inputs. If either number is negative it returns a wrong value: -7 and 3 give 3, and -4 and -6 give 1. When the true multiple exceeds the int range, the result wraps around to an unrelated number. A large prime operand also makes the calculation run about two billion steps on the UI thread. The screen should show the correct non-negative least common multiple for any pair of int values it accepts, without stalling. The logged row should record that same value.

Today `mcm` builds the multiple by trial division. It starts at `i = 2`. Whenever `i` divides either operand, it multiplies `i` into the running `mcm` and divides it out of each operand it divides. Otherwise it moves `i` on. The loop runs while `i <= num1 || i <= num2`, and the result is an `int` that `executa` shows and passes on to `actualitzaBD`. The comment above the return says as much: for positive operands the loop ends only once both operands have been reduced to 1, so every factor has been multiplied in.

Negative operands break this. The loop bound compares `i` with the signed value, so a negative operand never keeps the loop alive. For -4 and -6, the condition `2 <= -4 || 2 <= -6` is false at once and the method returns 1. For -7 and 3, the loop runs only as long as `i <= 3`. It multiplies in the 3, which reduces 3 to 1, and stops with `i` still at 3, returning 3 when the answer is 21. For -4 and 6 it happens to give 12, because the positive operand keeps the loop alive long enough.

The second problem is range. Two coprime operands produce their product, and the code builds that product in an `int`. For 100000 and 99999 the true multiple is 9999900000. In an `int` that becomes 9999900000 − 2·4294967296 = 1409965408, a positive and plausible-looking wrong number. That wrong value is shown on screen and also written to the `operacio` row.

The third problem is cost. When an operand is a large prime, such as 2147483647, `i` has to climb one by one until it reaches that prime. That is about two billion iterations inside a click handler on the UI thread.

I could patch the loop by feeding it absolute values and switching it to `long`. That fixes the sign and range problems but leaves the linear climb of `i`. Limiting the climb to the square root and multiplying in leftover factors would fix that too, but the bookkeeping over two operands gets delicate. The simpler and standard route is lcm = |a| / gcd(a, b) · |b|, with the gcd found by Euclid's algorithm. Its step count grows with the number of digits, not the size of the values. I widen both operands to `long` before taking absolute values, because `Math.abs(Integer.MIN_VALUE)` in `int` would stay negative. Dividing by the gcd before multiplying keeps the intermediate value no larger than the result. The largest possible result, 2^31 · (2^31 − 1), is below 2^62 and fits in a `long`. The zero guard stays and still returns 0, since by convention the least common multiple with zero is 0, and it also keeps Euclid from ever dividing by zero.

As a consequence `mcm` returns `long`, and `executa` has to hold `res` as a `long`. `String.valueOf(res)` feeds both the `TextView` and `actualitzaBD`, so the screen and the logged `res1` text get the same corrected value. `res1` is already quoted as text in the insert, so a longer number changes nothing in the stored format. `op1` and `op2` are still the typed strings as before. The factor-by-factor explanation in the Javadoc no longer describes the method, so I replace it. I also note in the file header comment that the result is non-negative and held as a `long`. The new gcd helper goes at the end of the class as a private method.

With the new lines, 4 and 6 give gcd 2 and 4 / 2 · 6 = 12, which is what the screens test already expects. -7 and 3 give gcd 1 and 21. -4 and -6 give 12. 100000 and 99999 give 9999900000. 2147483647 and 2 finish in a handful of steps with 4294967294.

A test should keep the 4 and 6 case and add a negative pair such as -7 and 3 expecting "21". It should also cover both operands negative, a pair whose multiple exceeds the int range such as 100000 and 99999 expecting "9999900000", and a zero operand expecting "0". The empty-field message and the non-numeric input path are untouched: `Integer.parseInt` is still called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Computes the least common multiple of two typed integers. executa requires both fields, computes
- * the value with mcm and shows it. It then logs the operands and the result through actualitzaBD,
- * which inserts one operacio row tagged 'm.c.m.' and closes the database.
+ * the value with mcm and shows it. The multiple is non-negative whatever the signs of the operands
+ * and is held as a long, since it can exceed the int range. It then logs the operands and the
+ * result through actualitzaBD, which inserts one operacio row tagged 'm.c.m.' and closes the database.
  */
 package com.galvitor;
 
@@ -31,7 +32,8 @@
 
         if (!e1.equals("") && !e2.equals(""))
         {
-            int res = mcm(Integer.parseInt(e1), Integer.parseInt(e2));
+            // the multiple of two int operands can exceed the int range, so it is kept as a long
+            long res = mcm(Integer.parseInt(e1), Integer.parseInt(e2));
             textView4.setText(String.valueOf(res));
 
            actualitzaBD(e1,e2,String.valueOf(res));
@@ -46,32 +48,19 @@
     }
 
     /**
-     * Builds the multiple from factors: each i that divides either operand is multiplied in and
-     * divided out of whichever operands it divides. For 4 and 6, the first 2 gives 2 (leaving 2
-     * and 3), the second 2 gives 4 (leaving 1 and 3), then 3 gives 12 (leaving 1 and 1). The loop
-     * then stops, since 3 exceeds both.
+     * Computes the least common multiple as |num1| / mcd * |num2|, where mcd is the greatest
+     * common divisor of the absolute values. The signs are dropped because the multiple is taken
+     * as non-negative, and the work is done in long so that neither the absolute value of
+     * Integer.MIN_VALUE nor a product beyond the int range wraps around. For 4 and 6 the divisor
+     * is 2, so the result is 4 / 2 * 6 = 12; for -7 and 3 it is 1, giving 21.
      */
-    private int mcm(int num1, int num2) {
-        // a zero operand would never be reduced and the loop would not end
+    private long mcm(int num1, int num2) {
+        // by convention the least common multiple with zero is 0; this also keeps mcd off zero
         if (num1 == 0 || num2 == 0) return 0;
-        int i = 2;
-        int mcm=1;
-        // the same factor is tried again until it no longer divides either operand
-        while (i <= num1 || i <= num2)
-        {
-            if ((num1%i==0)||((num2%i)==0))
-            {
-                mcm *= i;
-                if (num1%i==0) num1 /= i;
-                if ((num2%i)==0) num2 /= i;
-            }
-            else i++;
-        }
-         // For positive operands the loop ends only once both have been reduced to 1, so every
-         // factor has been multiplied in.
-         return mcm;
-
-
+        long a = Math.abs((long) num1);
+        long b = Math.abs((long) num2);
+        // dividing before multiplying keeps the intermediate value no larger than the result
+        return a / mcd(a, b) * b;
     }
 
     private void actualitzaBD(String nombre1, String nombre2, String resultat) {
@@ -84,4 +73,17 @@
         }
         db.close();
     }
+
+    /**
+     * Greatest common divisor of two non-negative values by Euclid's algorithm; the number of
+     * steps grows with the number of digits, not with the size of the operands.
+     */
+    private long mcd(long a, long b) {
+        while (b != 0) {
+            long r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
+    }
 }
